The cut-out treats any mask whose bounding area exceeds 100 pixels as a person, whatever the photo size, so a tiny speck in a large photo counts as success. Let callers choose the area up to which a result is reported as no person, leaving today's behaviour as the default.

When a response has been converted, the callback takes the rect from EffectUtils.getMaskRect, multiplies its sides and compares the product with a literal 100. Anything above that goes to onCutSuc; anything up to it is reported as "bitmap no person". The figure is an absolute pixel count on the enlarged mask, so it means very different things for a thumbnail and for a full photo. At scale 3 a patch of only 4 × 4 mask pixels covers 12 × 12 = 144 source pixels, which is already enough to pass as a person.

I make the limit a setting on the process object, with 100 as its initial value, and give it a setter beside the existing ones. Raising the constant would change results for every caller, and deriving a limit from the scale or the photo size would do the same. A fraction of the source is tempting, but the caller supplies the bitmap through setSrcBitmap and can work out a pixel figure from it, so a plain area stays closest to the present check. The constructor keeps its signature, so AdjustMaskActivity and AICutController go on as they are and keep the limit of 100.

With a rect of 40 × 50, the area is 2000: today that always succeeds. With the limit set to 5000 it reports "bitmap no person", and with no limit set it still succeeds. The comparison stays strict, so 10 × 10 = 100 still fails by default and 11 × 10 = 110 still passes.

The edge that matters is a negative limit. After a failed conversion the mask is null and the failure is only caught because the empty rect has area 0; a limit of -1 would let 0 through and hand the listener a null mask. The setter therefore raises negatives to 0, where 0 > 0 is still false. The limit is read when the response arrives, so the setter's comment says so. A test should pin the default boundary at 100, a raised limit rejecting a mid-sized rect, and a negative limit still failing on an empty one.

@@ -41,6 +41,10 @@
      */
     private int mScale;
     private CutOutResultListener mCutOutResultListener;
+    /**
+     * The largest mask rect area, in source pixels, that is still reported as no person.
+     */
+    private int mNoPersonArea = 100;
     /**
      * The mask last given to onCutSuc; it stays valid until a later successful conversion replaces
      * and recycles it.
@@ -139,10 +143,11 @@
                                         // empty rect reports a failure.
                                         Rect rect = EffectUtils.getMaskRect(maskBitmap);
                                         // Example: a mask rect from (10, 20) to (60, 80) gives 50
-                                        // × 60 = 3000 and succeeds; any area up to 100, such as 10
-                                        // × 10, reports "bitmap no person".
+                                        // × 60 = 3000 and succeeds at the default limit of 100;
+                                        // any area up to mNoPersonArea, such as 10 × 10 by
+                                        // default, reports "bitmap no person".
                                         int area = (rect.right - rect.left) * (rect.bottom - rect.top);
-                                        if (area > 100) {
+                                        if (area > mNoPersonArea) {
                                             if(mCutOutResultListener != null){
                                                 mCutOutResultListener.onCutSuc(maskBitmap);
                                             }
@@ -410,6 +415,15 @@
         this.srcBitmap = bitmap;
     }
 
+    /**
+     * Sets the mask rect area, in source pixels, up to which the result is reported as no person.
+     * It is read when the response is converted. Negative values count as 0, so that an empty
+     * mask still fails.
+     */
+    public void setNoPersonArea(int area) {
+        this.mNoPersonArea = Math.max(0, area);
+    }
+
     public void setCutOutResultListener(CutOutResultListener cutOutResultListener) {
         this.mCutOutResultListener = cutOutResultListener;
     }
